Notifications from different pushes can interfere with each other. Two pushes that share a number, such as a match and a status comment both numbered 42, can end up with the same tap target, so the older one opens the newer one's screen. A later generic push with the same number also kills the gear button on the earlier one. Every notification should keep opening its own screen, and its buttons should keep working whatever arrives later. A repeated push for the same target should still refresh the earlier one. Posting and notification contents stay as they are.

Every tap and every button on these notifications goes through a PendingIntent, and the system, not this class, decides when two of those are the same object. It compares the request code and the intent's action, data, type, component and categories. Extras take no part. For a stack built with TaskStackBuilder, only the last intent counts. If two requests match, there is one shared record, and the flag decides what happens to it.

At present all the link taps use the same recipe: an AppLinkActivity intent, a request code cut from the id with toInt(), and FLAG_UPDATE_CURRENT. The generic builder uses id.toInt(), and the match, reply and status comment builders use their own ids in the same way. Nothing in the code number says which kind of push it came from, although ids of matches, comments and statuses are probably counted separately.

Take a match push with eventId 42 followed by a status comment with statusId 42. Both ask for request code 42 on an AppLinkActivity intent. If the link travels in the extras, the second call rewrites the extras of the first, and tapping the match notification opens the status comment. The share button already gets its own number, -notificationId, although its link differs from the tap's link. That suggests the link alone does not set intents apart. How pushIntent packs the link still has to be checked, but the builders should not depend on it.

The gear in the generic builder is broken without any such assumption. Its intent comes from MainPreferencesActivity.pushIntent(ctx), which receives nothing about the push, so any two generic pushes with id 42 ask for the same record. The flag there is FLAG_CANCEL_CURRENT, which cancels the record that the first notification still holds. After the second push, the first notification's gear does nothing, even if the two pushes have different hosts.

There are smaller holes of the same sort. An id of 4294967338 becomes 42 after toInt(), so it meets the real 42. An eventId of 0 gives -0 for the share button, which equals the tap's code, and the share link then overwrites the plain one. Two generic pushes with equal host and id but different appLinkUrl values also land on one record, although they lead to different places.

My first thought is to compute a better request code, mixing the host into the number. I reject that because an Int has no room for a host, an action and a full Long id. Any mixing formula only moves the collisions to other pairs of ids, where they are harder to foresee. The existing offsets, notificationId + 1 and -notificationId, already show how awkward it is to carve ranges out of one number.

The other option is to let the intent itself say what it leads to. Setting an action or data would do that, but pushIntent may use those fields, and overwriting them could break the receiving activity. A category is purely additive and takes part in the comparison. The intents are made from a context and almost certainly name their activity explicitly, so an extra category does not affect how they resolve. I expect AppLinkActivity not to read its categories, and that is worth a quick check.

So each link tap gets a target string, and screenPendingIntent puts it on the screen intent as a category before building the stack. The match tap is open, then the match host, then the eventId; its share button starts with share instead. With the host printed by its name, match 42 carries push.target:open:MATCH:42 and the status comment carries push.target:open:STATUS_COMMENT:42. They are now two records, and each keeps its own link. The Long goes in whole, so 4294967338 and 42 stay apart, and eventId 0 gives different strings for tap and share.

The generic target also includes appLinkUrl, because the url helps to build the link and may be all that separates two pushes. It comes last in the string, so whatever characters it holds, it cannot be confused with the host or the id. For replies I add docTypeId, since the link carries it and the same eventId under another document type is another destination. The parent document cannot do this job, because it sits below the reply screen and only the last intent is compared.

With the target in the intent, the request code has nothing left to distinguish, so a single constant 0 serves both helpers. Keeping the id there as well would do no harm, but it would suggest that the number still matters. FLAG_UPDATE_CURRENT stays for the link taps: a second push for the same target finds the same record and refreshes its extras, as it does today for one id of one kind.

The gear needs the opposite treatment. Every generic gear opens the main preferences and every match gear opens the push preferences, so sharing a record is harmless as long as nobody cancels it. Both go through buildSettingsAction with FLAG_UPDATE_CURRENT and request code 0. The two screens are different activities, so they do not meet each other. CLEAR_TOP is still added to the settings intent, and the icon and label are the same.

The reply builder needs some care because its stack has two shapes. With a parent it is the parent's own stack, then the document, then the reply screen; without one it is just the reply screen's declared parents. The helper takes an optional parent intent and keeps both shapes. In the generic builder, appLinkActivityIntent is created with CLEAR_TOP, but the tap builds a fresh intent without it. I drop the unused value instead of starting to use it, since that would change how the tap behaves.

PushService calls the four public builders, and their signatures and return types stay put, so it needs no change. A notification posted before an app update keeps its old record: its tap intent has no target category, so new pushes do not match it. Its gear is safe too, because nothing asks for cancellation of a preferences record any more. The comments that describe ids as request codes need rewording, as they stop being true for these taps.

A test can pin this down with an Android test runtime. Build a match and a status comment with id 42 and assert that their contentIntent values differ and that each still starts its own link. Build two generic notifications with id 42 on different hosts, then fire the first one's gear and expect the preferences to open. Further cases are one host and id with two urls, one eventId with two document types, ids 42 and 4294967338, and eventId 0 for tap and share. Building the same match twice should give equal content intents, which guards the refresh, and a reply with a known document type should keep the document directly below the reply screen.

@@ -48,21 +48,15 @@
         val data = AppLink.createPushAppLink(id, host, appLinkUrl)
 
         // Кликаем по уведомлению
-        val appLinkActivityIntent = AppLinkActivity.pushIntent(ctx, data).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        val settingsIntent = MainPreferencesActivity.pushIntent(ctx).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // id.toInt() keeps only the low 32 bits of the id, so ids beyond Int range wrap around
-        // when used as the request code.
-        val contentPendingIntent = TaskStackBuilder.create(ctx)
-                .addNextIntentWithParentStack(AppLinkActivity.pushIntent(ctx, data))
-                .getPendingIntent(id.toInt(), PendingIntent.FLAG_UPDATE_CURRENT)
+        // The url belongs to the target, because two pushes may share host and id and still lead to
+        // different places.
+        val contentPendingIntent = screenPendingIntent(
+                "open:$host:$id:$appLinkUrl",
+                AppLinkActivity.pushIntent(ctx, data)
+        )
+
         // Кликаем по шестеренке
-        val settingsPendingIntent = TaskStackBuilder.create(ctx)
-                .addNextIntentWithParentStack(settingsIntent)
-                .getPendingIntent(id.toInt(), PendingIntent.FLAG_CANCEL_CURRENT)
-
-        // The gear button shows the prefs label and opens the settings stack built above.
-        val settingsAction = NotificationCompat.Action(R.drawable.ic_push_settings, ctx.getString(R.string.prefs), settingsPendingIntent)
+        val settingsAction = buildSettingsAction(MainPreferencesActivity.pushIntent(ctx))
 
         // Whitespace-only text gives empty content. Any other text is converted from HTML and
         // reused as content text, ticker and big text.
@@ -99,29 +93,22 @@
      * so each new push for a match replaces the summary while the children pile up.
      */
     fun buildMatchNotifications(eventId: Long, newTitle: String, text: String): Pair<Notification, Notification> {
-        val notificationId = eventId.toInt()
-
         // The tap target is the match screen, marked as opened from a push.
         val matchLink = AppLink(AppLinkHost.MATCH, eventId).apply {
             withFromPush(true)
         }
 
-        // The match's three PendingIntents use request codes notificationId, notificationId + 1
-        // and -notificationId, so FLAG_UPDATE_CURRENT on one never rewrites another. For eventId
-        // 42 the codes are 42, 43 and -42.
-        val contentPendingIntent = TaskStackBuilder.create(ctx)
-                .addNextIntentWithParentStack(AppLinkActivity.pushIntent(ctx, matchLink))
-                .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The tap and the share action below lead to the same match, so their targets differ in the
+        // first word; otherwise the share link would overwrite this one.
+        val contentPendingIntent = screenPendingIntent(
+                "open:${AppLinkHost.MATCH}:$eventId",
+                AppLinkActivity.pushIntent(ctx, matchLink)
+        )
 
         val largeIcon = BitmapFactory.decodeResource(ctx.resources, R.mipmap.ic_launcher)
         // This gear opens the push preferences screen, unlike the generic builder, which opens the
         // main preferences.
-        val settingsIntent = PushPreferencesActivity.pushIntent(ctx).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val settingsPendingIntent = TaskStackBuilder.create(ctx)
-                .addNextIntentWithParentStack(settingsIntent)
-                .getPendingIntent(notificationId + 1, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val settingsAction = NotificationCompat.Action(R.drawable.ic_push_settings, ctx.getString(R.string.prefs), settingsPendingIntent)
+        val settingsAction = buildSettingsAction(PushPreferencesActivity.pushIntent(ctx))
 
         // This is the same match link plus withShowShare, so the share action lands on the match
         // screen asking it to show sharing.
@@ -129,10 +116,10 @@
             withFromPush(true)
             withShowShare(true)
         }
-        val shareIntent = AppLinkActivity.pushIntent(ctx, shareMatchLink)
-        val pendingShareIntent = TaskStackBuilder.create(ctx)
-                .addNextIntentWithParentStack(shareIntent)
-                .getPendingIntent(-notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingShareIntent = screenPendingIntent(
+                "share:${AppLinkHost.MATCH}:$eventId",
+                AppLinkActivity.pushIntent(ctx, shareMatchLink)
+        )
 
         val shareAction = NotificationCompat.Action(R.drawable.ic_menu_share, ctx.getString(R.string.action_share), pendingShareIntent)
 
@@ -250,8 +237,8 @@
     }
 
     /**
-     * eventId keys the reply link and the request code, while objectId identifies the parent
-     * document that is placed below it in the back stack.
+     * eventId keys the reply link and, together with docTypeId, the tap target, while objectId
+     * identifies the parent document that is placed below it in the back stack.
      */
     fun buildCommentsReplyNotification(objectId: Long, eventId: Long, docTypeId: Int, notificationTitle: String, text: String): Notification {
         val title = if (notificationTitle.isBlank()) ctx.getString(R.string.push_title_comment_reply) else notificationTitle
@@ -261,7 +248,6 @@
         val bigTextStyle = NotificationCompat.BigTextStyle().bigText(notificationText)
         val largeIcon = BitmapFactory.decodeResource(ctx.resources, R.mipmap.ic_launcher)
 
-        val notificationId = eventId.toInt()
         // Declared as a val, it is assigned exactly once on every branch below.
         val parentLinkHost: AppLinkHost?
 
@@ -288,19 +274,17 @@
             parentLinkHost = null
         }
 
-        val taskBuilder = TaskStackBuilder.create(ctx)
         // With a parent, the stack is the parent's declared parent activities, then the document
         // screen, then the reply screen, so Back from the replies returns to the document. Without
         // a parent, only the reply screen's declared parent stack is used.
-        if (parentLinkHost != null) {
-            taskBuilder.addNextIntentWithParentStack(AppLinkActivity.pushIntent(ctx, AppLink(parentLinkHost, objectId))).addNextIntent(intent)
-        } else {
-            taskBuilder.addNextIntentWithParentStack(intent)
-        }
-
-        // The request code is eventId.toInt(), so a later reply push for the same event updates
-        // this intent's extras.
-        val contentPendingIntent = taskBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+        val parentIntent = parentLinkHost?.let { AppLinkActivity.pushIntent(ctx, AppLink(it, objectId)) }
+
+        // A later reply push for the same event and document type updates this intent's extras.
+        val contentPendingIntent = screenPendingIntent(
+                "open:${AppLinkHost.COMMENTS_REPLY}:$eventId:$docTypeId",
+                intent,
+                parentIntent
+        )
 
         // Unlike match pushes, this has no group and no action buttons.
         val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
@@ -319,7 +303,7 @@
     }
 
     /**
-     * statusId serves as both the link id and the request code. The title is always the fixed
+     * statusId serves as the link id and is part of the tap target. The title is always the fixed
      * push_title_status_comment string, and a null message becomes empty text.
      */
     fun buildStatusCommentNotification(statusId: Long, message: String?): Notification {
@@ -329,13 +313,12 @@
         val bigTextStyle = NotificationCompat.BigTextStyle().bigText(notificationText)
         val largeIcon = BitmapFactory.decodeResource(ctx.resources, R.mipmap.ic_launcher)
 
-        val notificationId = statusId.toInt()
-
         val data = AppLink(AppLinkHost.STATUS_COMMENT, statusId)
 
-        val contentPendingIntent = TaskStackBuilder.create(ctx)
-                .addNextIntentWithParentStack(AppLinkActivity.pushIntent(ctx, data))
-                .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+        val contentPendingIntent = screenPendingIntent(
+                "open:${AppLinkHost.STATUS_COMMENT}:$statusId",
+                AppLinkActivity.pushIntent(ctx, data)
+        )
 
         val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setContentTitle(title)
@@ -352,7 +335,51 @@
         return builder.build()
     }
 
+    /**
+     * Wraps a screen intent in a PendingIntent with a back stack behind it. Android ignores extras
+     * when it decides whether two PendingIntents are the same one, so the target is added to the
+     * intent as a category, which does count. Pushes with different targets never touch each other,
+     * while a later push with the same target updates the earlier one.
+     */
+    private fun screenPendingIntent(target: String, screen: Intent, parent: Intent? = null): PendingIntent? {
+        // Only the last intent of a stack is compared, so the category goes on the screen itself
+        // and not on the parent.
+        val targetIntent = screen.addCategory(TARGET_CATEGORY_PREFIX + target)
+
+        val taskBuilder = TaskStackBuilder.create(ctx)
+        if (parent != null) {
+            taskBuilder.addNextIntentWithParentStack(parent).addNextIntent(targetIntent)
+        } else {
+            taskBuilder.addNextIntentWithParentStack(targetIntent)
+        }
+
+        return taskBuilder.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * The gear button with the prefs label. Its intent says nothing about the push, so all
+     * notifications that open the same preferences screen share one PendingIntent. It must never be
+     * cancelled, or the gear of the notifications already shown would stop working.
+     */
+    private fun buildSettingsAction(settingsIntent: Intent): NotificationCompat.Action {
+        val settingsPendingIntent = TaskStackBuilder.create(ctx)
+                .addNextIntentWithParentStack(settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                .getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return NotificationCompat.Action(R.drawable.ic_push_settings, ctx.getString(R.string.prefs), settingsPendingIntent)
+    }
+
     companion object {
+        /**
+         * Starts the category that tells the PendingIntents of different targets apart.
+         */
+        private const val TARGET_CATEGORY_PREFIX = "push.target:"
+
+        /**
+         * One code for all activity PendingIntents, since the intents themselves differ.
+         */
+        private const val REQUEST_CODE = 0
+
         /**
          * All builders post to this single channel id.
          */
